The statistics bean carries how many times money was spent or recharged in a period, the total amounts and the highest single amounts, but it cannot say what a typical transaction costs. A screen that wants that figure has to parse the strings and divide them itself, and deal with periods that have no transactions. Please let the bean supply the average amount per consumption and per recharge, as plain text rounded half up to two decimals. There should be no value when the count or total is missing or unreadable, or the count is not positive. Stored values and the serialized form must stay as they are.

The bean is a passive holder at the moment. Its header says that dates, counts and amounts are kept as strings exactly as set, with no parsing, and the accessors around the highest single amounts bear that out: the setter assigns and the getter returns. A reader of the statistics therefore gets totals, counts and maxima, but nothing that relates a total to its count.

That gap matters because the count and the total are already used together. The statistics list item binds the consumption count next to the consumption total, and does the same for recharges. The natural next figure is the amount per transaction, and today each screen would have to derive it from two strings, choosing its own rounding and its own answer for an empty period. Two screens doing that separately could easily show different numbers for the same data.

I want the derivation on the bean because both inputs live there and nothing else is needed. Two read-only accessors, getXf_avg and getCz_avg, follow the prefixes already in use, and both hand their pair of strings to one private helper, average. Keeping the rule in a single place means consumption and recharge cannot drift apart in rounding or in how they treat bad input.

The alternative that fits the file's habit would be two more string fields with setters. I reject it because there would then be a value that can disagree with the total and count it is supposed to summarise, and someone would have to remember to refresh it after each setter call. It would also add to the serialized state. Computing on each call avoids both problems, and one small division per call is cheap enough that storing the result buys nothing.

The arithmetic should be decimal, since these are money amounts. BigDecimal reads the strings without binary rounding error, and the division needs an explicit scale and rounding mode because a quotient such as one hundred over three never terminates. I settle on two decimals with RoundingMode.HALF_UP, which suits amounts shown in yuan, and use toPlainString so that the text never comes out in exponent notation. The scale goes into a named constant, AVERAGE_SCALE, so the number has an explanation beside it.

Take a total of "100.00" and a count of "3". Under the present lines a caller can only fetch those two strings and must do the rest alone; with the new accessor, getXf_avg returns "33.33". A recharge total of "10" over a count of "4" gives "2.50" from getCz_avg, with the trailing zero kept because the scale is fixed. A total of "0.05" over "2" is exactly 0.025 and comes back as "0.03", which is where the half-up choice shows.

The awkward case is a period without transactions. With a total of "0" and a count of "0" there is no meaningful average, and dividing would throw an ArithmeticException. The helper checks the sign of the count first and returns null for zero or below. I prefer null to "0.00", because zero would claim that transactions happened and cost nothing, and null is also what the existing getters give for a string that was never set. A caller that joins the average into a longer label has to test for null first, so the comment on each accessor states when it appears.

The strings are not validated when they are set, so the helper has to cope with whatever is in them. A missing total or count returns null before any parsing, and text that is not a number, such as "" or "--", raises NumberFormatException, which is caught and turned into the same null. Surrounding blanks are trimmed. I parse the count as a decimal too instead of insisting on an integer, so "3.0" works as well as "3". A negative total is not rejected: the bean makes no judgement about amounts elsewhere, and "-10" over "4" simply yields "-2.50".

Compatibility looks straightforward. The only new member besides methods is a static constant, which is not part of an object's serialized state, and serialVersionUID keeps its value, so previously serialized instances should still read back. The existing accessors keep their names and results. The bean is probably filled from a server response by field or setter, which two extra getters do not disturb; if anything writes it out through its getters, extra keys would appear, and that still has to be checked. The header comment does need correcting, since its claim of no parsing would no longer hold for the averages.

A test should pin the three roundings above, and that a zero count, a negative count, an unset total, an unset count and a non-numeric string each give null without throwing. It should give consumption and recharge different figures on the same bean, so that a mix-up between the two pairs is caught. It should also confirm that the total and count getters still return their original text after an average has been read, and that changing the count afterwards changes the next average.

@@ -1,11 +1,15 @@
 /*
  * Holds one period's consumption and recharge statistics for the statistics screens. Dates, counts
- * and amounts are all kept as strings exactly as set, with no parsing, formatting or validation.
+ * and amounts are all kept as strings exactly as set, with no formatting or validation. Only the
+ * averages per transaction are worked out here: they parse the stored strings on each call and
+ * never change them.
  * Its Serializable form is what the StatisticsEvent list carries.
  */
 package com.prinetra.campus.component_consumption_school.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConSumptionStatisticListBean implements Serializable {
     /**
@@ -13,6 +17,10 @@
      * compatible.
      */
     private static final long serialVersionUID = -2110439891511069363L;
+    /**
+     * Averages are amounts in yuan, so they are given with two decimals.
+     */
+    private static final int AVERAGE_SCALE = 2;
     /**
      * Carries no comment or derived logic: it is stored and returned unchanged, like every other
      * field here.
@@ -104,6 +112,16 @@
         this.xf_gao = xf_gao;
     }
 
+    /**
+     * 平均每次消费金额
+     *
+     * @return the average amount per consumption, or null when the total or the count is missing
+     * or not a number, or the count is not positive
+     */
+    public String getXf_avg() {
+        return average(xf_zong, xf_times);
+    }
+
     public String getCz_gao() {
         return cz_gao;
     }
@@ -111,4 +129,35 @@
     public void setCz_gao(String cz_gao) {
         this.cz_gao = cz_gao;
     }
+
+    /**
+     * 平均每次充值金额
+     *
+     * @return the average amount per recharge, or null when the total or the count is missing
+     * or not a number, or the count is not positive
+     */
+    public String getCz_avg() {
+        return average(cz_zong, cz_times);
+    }
+
+    /**
+     * Divides a total by its count, rounding half up. The strings are never validated when they
+     * are set, so anything that gives no meaningful average ends up as null.
+     */
+    private static String average(String total, String times) {
+        if (total == null || times == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(times.trim());
+            if (count.signum() <= 0) {
+                return null;
+            }
+            return new BigDecimal(total.trim())
+                    .divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
